Scanning a card with the scan button does nothing to the card type step. When Next is tapped, the Card Type picker always opens on Master Card, even right after a Visa or American Express card has been scanned. A user who confirms without scrolling sends the wrong type. The picker should open on the type the scanner detected, and the choice should survive a screen rotation. When the scanned card is of a type this screen does not offer, the user should be told so instead of being silently defaulted to Master Card.

The scan button launches the card.io scanner with expiry and CVV required and manual entry suppressed. onActivityResult then copies what comes back into plain fields: scanyear gets a month/year string with "20" removed, scancvv gets the CVV, scandis gets the redacted number with spaces stripped, and Cardno gets the full number without its group spaces. The CreditCard result also carries a detected card type through getCardType(), but nothing reads it. The scan therefore has no effect on the one decision this screen asks the user to make before moving on, which is the card type.

That decision is made in onClick for butnNext. A fresh MyOptionsPickerView is built on every tap, filled with "Master Card", "Visa" and "American Express" in that order, and preselected with setSelectOptions(0). The listener forwards String.valueOf(options1) as CreditCardType, so the list position is the value sent on. With the preselection fixed at 0, anyone who confirms without scrolling sends "0" whatever card they just scanned.

Take a concrete case. The user scans a Visa card, types a name and a valid email, and taps Next. Today the picker opens on "Master Card", and confirming starts EnterCardDetails with CreditCardType "0". With the new behaviour the scan records index 1, the picker opens on "Visa", and confirming sends "1". A Mastercard scan gives index 0 either way, so the visible result for that case does not change.

The second case is a card the picker does not list, for example a Discover card. Today nothing happens after the scan, and the picker opens on Master Card as usual. Under the new lines the mapping gives -1. The picker falls back to index 0 exactly as before, and a long toast says the scanned card is not one of the offered types. That way the default is not mistaken for a detection.

I want one mapping from the scanner's CardType to a picker position. I put it in a small static helper, cardTypeIndexFor, that returns 0 for MASTERCARD, 1 for VISA, 2 for AMEX and -1 for anything else, including null. I guard null explicitly because switching on a null enum throws. I only name the three constants that matter, so the helper does not depend on which other constants this card.io version defines. The helper is static and package-private, so a plain unit test can call it without an activity.

The three labels currently exist only as literals inside onClick. The detection toast needs to name the detected type, and the mapping has to agree with the list order. So I move the labels into one static array, CARD_TYPE_OPTIONS, and fill optionsItems from it in the same order. The strings are unchanged and so is the order, so every index the picker sends stays the same. The existing comment about list order moves onto the array and stays accurate.

Another option is to keep a CardType field and map it when Next is tapped. Storing the index is simpler: the picker takes an int, the saved-state Bundle stores an int, and -1 reads clearly as "no usable detection". I also thought about skipping the picker when a supported type was scanned. That would remove the user's chance to correct a wrong detection and would change the flow after Next, so the picker still opens every time and only its starting position moves.

State handling follows the existing scan fields where it makes sense. A cancelled scan or a result without EXTRA_SCAN_RESULT never reaches the new code, so an earlier detection stays, just as scandis and Cardno keep their earlier values. A successful scan always overwrites the index, even with -1. That matters: if a user scans a Visa and then an unsupported card, the picker must not still open on Visa.

Rotation would recreate the activity and drop the field. So onSaveInstanceState stores the index under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is non-null. A first launch therefore starts at -1 and behaves exactly as it does today. I deliberately leave the other scan fields out of the saved state. Nothing on this screen reads them, and keeping this change to the card type is enough for the feature.

The picker line becomes setSelectOptions(scannedCardTypeIndex >= 0 ? scannedCardTypeIndex : 0). The index can only be -1, 0, 1 or 2, because the helper returns nothing else and the restored value was produced by the helper earlier. No bounds check against optionsItems.size() is needed. Validation order is untouched: the picker is still built first and shown only after the name, blank-email and email-format checks pass.

For feedback on a supported scan, I show a short toast naming the type, for example "Card type detected: Visa". The user then knows the scan was understood even though no field on this screen changes. On an unsupported type the toast is long and lists the three accepted types, so the user can decide whether to continue with a different card.

Two imports come with this: Toast from android.widget and CardType from io.card.payment, the same library that already supplies CardIOActivity and CreditCard. The class header comment claims onActivityResult only copies values into fields, which would no longer be the whole story. I extend it to mention the remembered card type. The preselection comment above setSelectOptions also changes, because "picks index 0" stops being always true.

Nothing a caller passes changes meaning. ConnectPaymentLater and ConnectPaymentSystem start this screen with the same extras as before, and the extras forwarded to EnterCardDetails keep their keys and value forms. CreditCardType is still the list index as a string. No request text in PayNow or GetFares is touched, so nothing the server relies on moves.

A test should pin the mapping: MASTERCARD gives 0, VISA gives 1, AMEX gives 2, any other type gives -1, and null gives -1. It should also check that CARD_TYPE_OPTIONS at each returned index names the matching brand. That protects against someone reordering the labels without updating the mapping. An instrumentation test could also feed onActivityResult a scan result and confirm that a recreated activity still opens the picker on the same entry.

@@ -3,7 +3,8 @@
  * and forwards every payment value received in its launching intent, plus the name, email and
  * chosen card-type index, to EnterCardDetails before closing. A scan button opens the card.io
  * scanner, and onActivityResult copies the scanned expiry, CVV, redacted number and full number
- * into fields. Two inner AsyncTasks talk to the server over a raw socket, sending one text request
+ * into fields and remembers the detected card type so the picker opens on it. Two inner AsyncTasks
+ * talk to the server over a raw socket, sending one text request
  * and reading one reply line: PayNow submits a payment and records the transaction id, and
  * GetFares fetches a JSON payment summary and opens ConnectPaymentSystem. Both tasks create the
  * shared alertDialog builder in onPreExecute, and onPostExecute relies on it.
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +43,7 @@
 
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
+import io.card.payment.CardType;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -85,6 +88,18 @@
      */
     private boolean year = true;
     private boolean cvv = true;
+
+    /**
+     * Card Type picker entries. List order defines the index sent on as CreditCardType: 0 for
+     * Master Card, 1 for Visa, 2 for American Express.
+     */
+    private static final String[] CARD_TYPE_OPTIONS = {"Master Card", "Visa", "American Express"};
+    private static final String STATE_SCANNED_CARD_TYPE = "scannedCardTypeIndex";
+    /**
+     * Picker index of the card type detected by the last successful scan, or -1 when no scan has
+     * matched an offered type. Kept across recreation through the saved instance state.
+     */
+    private int scannedCardTypeIndex = -1;
 
     // Formats expiry date input as MM/YY
     TextWatcher ccD = new TextWatcher() {
@@ -202,6 +217,10 @@
         // views.
         setContentView(R.layout.activity_enter_cardholder_details);
         this.sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // A card type matched by an earlier scan survives the activity being recreated.
+        if (savedInstanceState != null) {
+            scannedCardTypeIndex = savedInstanceState.getInt(STATE_SCANNED_CARD_TYPE, -1);
+        }
         // Any extra missing from the intent comes back as null and is forwarded as null when Next
         // is used.
         mJobId = getIntent().getStringExtra(KEY_JOB_ID);
@@ -286,17 +305,17 @@
                 final ArrayList<String> optionsItems = new ArrayList<>();
 
 
-                // List order defines the index sent on: 0 for Master Card, 1 for Visa, 2 for
-                // American Express.
-                optionsItems.add("Master Card");
-                optionsItems.add("Visa");
-                optionsItems.add("American Express");
+                // Entries follow CARD_TYPE_OPTIONS, whose order defines the index sent on.
+                for (String option : CARD_TYPE_OPTIONS) {
+                    optionsItems.add(option);
+                }
                 picker.setPicker(optionsItems);
                 picker.setTitle("Card Type");
 
                 picker.setCyclic(false);
-                // Preselects the first entry, so confirming without scrolling picks index 0.
-                picker.setSelectOptions(0);
+                // Preselects the card type matched by the last scan, or the first entry when no
+                // scan matched, so confirming without scrolling picks that index.
+                picker.setSelectOptions(scannedCardTypeIndex >= 0 ? scannedCardTypeIndex : 0);
                 picker.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -431,9 +450,48 @@
                 Cardno = cardtype + scanResult.getFormattedCardNumber();
                 Cardno = Cardno.trim();
                 Cardno = Cardno.replace(" ", "");
+
+                // The detected card type preselects the matching picker entry when Next is tapped;
+                // a type the picker does not offer clears any earlier match.
+                scannedCardTypeIndex = cardTypeIndexFor(scanResult.getCardType());
+                if (scannedCardTypeIndex >= 0) {
+                    Toast.makeText(this,
+                            "Card type detected: " + CARD_TYPE_OPTIONS[scannedCardTypeIndex],
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this,
+                            "Scanned card type is not accepted. Please use a Master Card, Visa or American Express card.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNED_CARD_TYPE, scannedCardTypeIndex);
+    }
+
+    /**
+     * Maps a scanned card type to its index in CARD_TYPE_OPTIONS: 0 for Master Card, 1 for Visa,
+     * 2 for American Express. Any other type, or none, gives -1.
+     */
+    static int cardTypeIndexFor(CardType type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case MASTERCARD:
+                return 0;
+            case VISA:
+                return 1;
+            case AMEX:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
